The language menu hard-codes everything about its layout: the inventory is always 27 slots, the background loop repeats that number, and each language gets its own hand-placed button. Offering one more language means finding a free slot, possibly resizing the menu by hand, and keeping two separate 27s in step. The languages should be listed once, in order, and the menu should lay itself out and size itself from that list. The four current languages must keep their current slots, the 27-slot size, and their current click behaviour.

Today the menu answers 27 from size no matter what it is given, and getButtons fills slots 0 to 26 with a grey pane before placing four SelectLanguageButton instances at getSlot(1, 1), getSlot(3, 1), getSlot(5, 1) and getSlot(7, 1). A comment on size already warns that the fill loop uses the same bound and that both must change together. That warning is the real weakness. The number of language buttons, where they go, and how big the inventory is are three facts that depend on each other but are written down separately.

The need is not a bug in current behaviour. It is that the menu cannot grow without hand edits in several places that have to agree. A fifth language has no obvious slot: columns 1, 3, 5 and 7 of the middle row are taken, and the only free spots that keep the alternating look are on the padded rows above and below it.

I want a single ordered list of languages, each a display name paired with a head texture, and everything else derived from it. A LinkedHashMap keyed by display name suits this well. Insertion order gives the left-to-right, top-to-bottom order of the buttons. The key is already what SelectLanguageButton uses both as the label and as the argument to Lang.getByName, so no new concept is needed. I fill it in an instance initializer from the existing texture constants. Those constants stay exactly as they are, and their comment still holds because each is still handed to FaceEmotes.createSkull by one button.

Placement follows from the index in that list. With four buttons per row, the column is 1 + (index % 4) * 2 and the row is 1 + index / 4. For index 0 to 3 that gives columns 1, 3, 5, 7 on row 1, the same arguments to getSlot as the current literal calls. I keep calling getSlot with the same argument order rather than computing raw slot numbers, so the existing layout stays the same whatever getSlot does inside. A fifth language lands at column 1 of row 2, directly under English.

The size comes from the number of language rows: one padded row above, the language rows, and one padded row below, each nine slots wide. I considered keeping a spacer row between language rows to mirror the column spacing. That doubles the height per row, though, and a chest cannot go past six rows, so only eight languages would fit. Without spacer rows the largest chest holds four language rows, which is sixteen languages. I rely on the same helper in both size and the background loop in getButtons, which removes the "change both together" trap entirely instead of just documenting it.

Take today's four languages. The rows come to ceil(4 / 4) = 1, so the size is (1 + 2) * 9 = 27. The loop fills 0 to 26, and the buttons go to getSlot(1, 1) through getSlot(7, 1), all as before. Now take a list of six. The rows come to 2, so the size is (2 + 2) * 9 = 36. Under the present lines that would still be 27, and the fifth and sixth buttons would have nowhere sensible to go. Under the new lines they sit at getSlot(1, 2) and getSlot(3, 2), with panes filling the rest of slots 0 to 35.

The empty list is an edge case worth guarding. A row count of zero would give an 18-slot menu with nothing in it. I clamp the row count to at least one, so the menu never shrinks below the familiar 27. Past sixteen languages the computed size would go beyond what a chest allows. I note that limit in the comment on the per-row constant rather than silently dropping buttons, because a clear failure is better than languages vanishing from the menu. The list is far from that limit today.

Nothing a caller can see changes. LanguageCommand still does new LangMenu().open(player). The constructor is still the implicit no-argument one, since an instance initializer does not change that. getTitle is untouched, and SelectLanguageButton keeps its two-argument Lombok constructor and its click handling, so the stored value is still Lang.getByName of the display name. The comment on clicked, which says the English button passes "English", stays true because the map key for English is exactly "English". The only new import is LinkedHashMap from the standard library.

The header comment says four slots are replaced by head buttons. That is still the case for the current list, but it now describes a consequence rather than the design, so I reword it. It will say one slot per listed language gets a head button and the menu grows by rows as the list grows. The comment on size has to go because its warning no longer applies. I replace it with one that says where the number comes from.

A test should pin down that the default menu reports size 27 and that getButtons returns 27 entries, with SelectLanguageButton instances at the same four getSlot positions as before. A second check should build the layout for six entries and assert a size of 36, with the fifth and sixth buttons at getSlot(1, 2) and getSlot(3, 2). That confirms the wrap-around and that the background fill reaches the last slot. Clicking any head should still store Lang.getByName of its label on the profile and send the same confirmation message.

@@ -1,8 +1,8 @@
 /*
- * Builds a 27-slot menu for choosing a language. Every slot is first filled with a blank-named
- * glass pane, and then four slots are replaced by player-head buttons for English, Spanish, French
- * and German. Clicking a head looks the language up by its display name and stores the result on
- * the player's profile.
+ * Builds a menu for choosing a language. Every slot is first filled with a blank-named glass pane,
+ * and then one slot per listed language (English, Spanish, French and German) is replaced by a
+ * player-head button; the menu grows by a row for every four languages. Clicking a head looks the
+ * language up by its display name and stores the result on the player's profile.
  */
 package cc.lanrara.core.cmds.lang.menu;
 
@@ -15,6 +15,7 @@
 import cc.lanrara.core.util.FaceEmotes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +37,25 @@
     private final String FRENCH_VALUE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTEyNjlhMDY3ZWUzN2U2MzYzNWNhMWU3MjNiNjc2ZjEzOWRjMmRiZGRmZjk2YmJmZWY5OWQ4YjM1Yzk5NmJjIn19fQ==";
     private final String GERMAN_VALUE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWU3ODk5YjQ4MDY4NTg2OTdlMjgzZjA4NGQ5MTczZmU0ODc4ODY0NTM3NzQ2MjZiMjRiZDhjZmVjYzc3YjNmIn19fQ==";
 
+    /**
+     * How many language buttons share one row. They sit on every other column starting at column
+     * 1, so four fit between the border columns; a chest holds at most four such rows, which caps
+     * the menu at sixteen languages.
+     */
+    private static final int LANGUAGES_PER_ROW = 4;
+
+    /**
+     * Languages offered by the menu, in display order. Each display name doubles as the key passed
+     * to Lang.getByName and maps to the head texture for its button.
+     */
+    private final Map<String, String> languages = new LinkedHashMap<>();
+
+    {
+        languages.put("English", ENGLISH_VALUE);
+        languages.put("Spanish", SPANISH_VALUE);
+        languages.put("French", FRENCH_VALUE);
+        languages.put("German", GERMAN_VALUE);
+    }
 
     @Override
     public String getTitle(Player player) {
@@ -44,20 +64,32 @@
 
     @Override
     public int size(Map<Integer, Button> buttons) {
-        // Fixed at 27 whatever the button map holds; the fill loop in getButtons uses the same
-        // bound, so change both together.
-        return 27;
+        // Derived from the language list, the same bound the fill loop in getButtons uses.
+        return getMenuSize();
+    }
+
+    /**
+     * One padded row above and one below the language rows, nine slots each; never smaller than
+     * a single language row, so the default four languages give 27 slots.
+     */
+    private int getMenuSize() {
+        int languageRows = Math.max(1, (languages.size() + LANGUAGES_PER_ROW - 1) / LANGUAGES_PER_ROW);
+        return (languageRows + 2) * 9;
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
-        for (int i = 0; i < 27; i++)
+        int size = getMenuSize();
+        for (int i = 0; i < size; i++)
             buttons.put(i, Button.fromItem(new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build()));
-        buttons.put(getSlot(1, 1), new SelectLanguageButton("English", ENGLISH_VALUE));
-        buttons.put(getSlot(3, 1), new SelectLanguageButton("Spanish", SPANISH_VALUE));
-        buttons.put(getSlot(5, 1), new SelectLanguageButton("French", FRENCH_VALUE));
-        buttons.put(getSlot(7, 1), new SelectLanguageButton("German", GERMAN_VALUE));
+        int index = 0;
+        for (Map.Entry<String, String> language : languages.entrySet()) {
+            int column = 1 + (index % LANGUAGES_PER_ROW) * 2;
+            int row = 1 + index / LANGUAGES_PER_ROW;
+            buttons.put(getSlot(column, row), new SelectLanguageButton(language.getKey(), language.getValue()));
+            index++;
+        }
         return buttons;
     }
 
